A track often has no title: playlist entries built from bundled files or feeds can leave it empty. Each screen then either shows a blank line or has to work out a name from the uri itself. The artist, album and year fields also have no single readable summary, so every caller has to join them and skip the empty ones. Tracks should be able to give a readable name (their title, or otherwise a name taken from the uri) and one line of details, so that every screen labels the same track the same way.

Today the item only holds raw fields. `title` is whatever the playlist passed in. For bundled assets, `at(titles, index)` can probably yield an empty string, and feed episodes start with `""` as the title. Callers take `trackItem.title` directly and glue it to other text. The same goes for `album`, `artist` and `year`, which callers read one by one. Nothing in the class turns these fields into display text. Any fallback or joining logic therefore has to live in each caller, where it will drift apart.

The file already has the idea of deriving information from the uri. `normalizeKey` trims it and strips trailing slashes, and `hasUrl` and `isLocalFile` classify it. A name derived from the uri belongs next to those methods, because the item knows that its uri is either a web address or an asset path under the playlist's root folder. I plan to add two public methods: a display title and a detail line. Two private helpers will support them: a blank check and a file-name extractor.

The display title returns the trimmed title when the title has non-whitespace content. Otherwise it falls back to the last path segment of the uri. To get that segment, I first run the uri through `normalizeKey`, so trailing slashes and surrounding spaces are already gone. Then I cut at the first `?` and at the first `#`, dropping query and fragment. After that I normalise again, because a uri like one ending in `/live/?id=3` still has a trailing slash once the query is gone. Next I take what follows the last `/` and drop a file extension, but only when the dot is not the first character. That way a name like `.mp3` is not reduced to nothing.

One case needs care. A bare web address with no path, such as `http://` followed by a host, leaves the host itself as the last segment. Cutting at its last dot would chop off the top-level domain, which looks broken. So when the last slash sits directly after the `://` of the scheme, I return the host unchanged and skip the extension step. Assets never contain `://`, as `isLocalFile` already relies on, so this branch only affects web addresses.

Some examples. For an item with uri `music/track01.mp3` and title `""`, screens show an empty label today. With the new method the label is `track01`. For title `" Morning Show "`, the new method gives `Morning Show`, while the raw field keeps its spaces. A null uri with a null title goes through `normalizeKey`, which returns `""`. `lastIndexOf('/')` is then -1, so the substring is the whole empty string and the result is `""` rather than an exception. The shared `EMPTY` item therefore also gives `""`, which matters because callers use `AudioItem.empty()` as a placeholder for "no track".

I considered decoding percent escapes in the segment so that `%20` turns into a space. `URLDecoder` would treat `+` as a space, which is wrong for path segments. It would also bring a checked exception into a method screens call freely. I leave the segment as it is for now; a raw but stable name is better than a wrongly decoded one.

The detail line joins artist, album and year in that order with `" - "`, skipping any part that is null or blank and trimming the rest. With artist `"Band"`, album `null` and year `"1999"`, it gives `Band - 1999`. With all three empty it gives `""`, so callers can test for emptiness and hide the line. I use a plain `StringBuilder` loop over a small array instead of a joining utility from a newer library level. That keeps the method in the same plain style as `normalizeKey`.

Nothing existing changes. `equals`, `hashCode`, `isSame` and `normalizeKey` keep their behaviour. The parcel layout stays field for field, because the new values are computed and not stored. The public fields stay, so callers that read `title` or `album` directly still get exactly what they get today. Callers can move to the new methods one screen at a time. Both methods are pure reads, so calling them on the shared empty item cannot modify it. The file's header comment and the class javadoc should mention the fallback, so that readers know where display text comes from.

A test should pin down the following: a non-blank title wins and comes back trimmed; a blank title falls back to the file name without its extension; query strings, fragments and trailing slashes are dropped; a host-only web address keeps its full host; a leading-dot name stays as it is; and null title and uri give `""`. For the detail line it should check order, separator, skipping of blank middle parts, and the empty result.

One thing I still have to check is whether any caller already builds a fallback from the uri in its own way. If one does, switching it to the new method may change its label slightly, for example by losing the extension. That difference is intended, but it should happen deliberately in the caller, not as a side effect of this work.

@@ -2,7 +2,8 @@
  * Holds one track's uri, text fields and stream type, and carries them between components as a
  * Parcelable. The uri doubles as the track's key: normalizeKey trims it and strips trailing
  * slashes, and isSame and hasUrl read it in that form. equals and hashCode compare every field
- * instead.
+ * instead. getDisplayTitle and getDetailLine build the text a screen shows for the item from
+ * these fields, so every screen labels a track the same way.
  */
 package oblanix.app;
 
@@ -14,7 +15,7 @@
 
 /**
  * One track of a playlist. The uri is a web address, or the path of a bundled asset under the
- * playlist's root folder.
+ * playlist's root folder. A track without a title is shown by the file name taken from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * The text to show for this track: the trimmed title when it has one, otherwise the last
+     * part of the uri without query, fragment or file extension; "" when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        return fileNameOf(uri);
+    }
+
+    /**
      * The uri as a cache and comparison key: trimmed, without a trailing slash; "" for null.
      */
     public static String normalizeKey(String uri) {
@@ -105,6 +115,33 @@
         return key;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of the uri without query, fragment or extension. For a web address
+     * without a path, the host is returned whole.
+     */
+    private static String fileNameOf(String uri) {
+        String key = normalizeKey(uri);
+        int cut = key.indexOf('?');
+        if (cut >= 0) key = key.substring(0, cut);
+        cut = key.indexOf('#');
+        if (cut >= 0) key = key.substring(0, cut);
+        // Cutting the query can leave a trailing slash behind, so strip it again.
+        key = normalizeKey(key);
+
+        int scheme = key.indexOf("://");
+        int slash = key.lastIndexOf('/');
+        String name = key.substring(slash + 1);
+        if (scheme >= 0 && slash == scheme + 2) return name;
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.trim();
+    }
+
     /**
      * True when both items exist and name the same uri, ignoring case.
      */
@@ -112,6 +149,19 @@
         // Only the uri counts here, so two items with different titles can still be the same
         // track.
         return a != null && b != null && normalizeKey(a.uri).equalsIgnoreCase(normalizeKey(b.uri));
+    }
+
+    /**
+     * Artist, album and year joined by " - ", skipping blank ones; "" when all are blank.
+     */
+    public String getDetailLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) continue;
+            if (line.length() > 0) line.append(" - ");
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     @Override
